The snackbar toast can only appear pinned to the bottom of the screen. On screens where the bottom is covered, such as by the soft keyboard or a bottom action bar, the message is hidden or overlaps controls the shopper needs. Callers should be able to ask for the message at the top of the screen instead, optionally pushed a little way in from that edge, by calling `setVerticalPosition` on the instance before `show`. Calls that don't ask for a position must look and behave exactly as they do today. Values that make no sense should be rejected.

Right now the position of the toast is fixed inside setupToast. It calls setGravity with START, BOTTOM, END and FILL_HORIZONTAL and both offsets set to zero. The comment there describes this as stretching the toast across the bottom of the screen. Nothing that make accepts, and nothing on the instance, lets a caller influence where it lands. Every caller I know of uses the pattern make(...).show(): the batch pick screen, the post-shopping checkout screen and the item change notifier. So every one of them gets a bottom-anchored toast whether that suits the screen or not.

I think the gap is real for this class in particular. It is the shopper-facing feedback surface, and the checkout and picking screens are probably the ones where a keyboard or bottom buttons are up when the message fires. A snackbar that the user cannot see is worse than useless, because the app believes it has told them something.

I want the choice to be opt-in and chained on the returned instance, so the call sites stay exactly as they are. make already returns the instance that the caller immediately calls show on, so a fluent setter in between fits naturally. An example is make(context, icon, message, Toast.LENGTH_SHORT).setVerticalPosition(Gravity.TOP, 48).show(). The setter returns this, so it reads well in the one-liner style the callers already use.

The alternative the code suggests is a third and fourth overload of make with extra gravity and offset parameters. There are already two near-identical make overloads that differ only by the delivery argument. Doubling them again for position would mean four static factories, each repeating the cancel-and-replace logic for sInstance. A setter touches none of that singleton handling and keeps position orthogonal to the delivery badge.

I keep the position on the instance as two fields, mVerticalGravity and mYOffset. The constructor initialises them to Gravity.BOTTOM and 0. With those defaults, the setGravity call in setupToast computes the same flags and offsets as today: START | BOTTOM | END | FILL_HORIZONTAL, with x 0 and y 0. That is what guarantees the existing callers see no difference. Take make(this, R.drawable.customer_notified, message, 0).show() from the batch pick screen. Today it produces that gravity with a y offset of 0, and after the change it produces exactly the same, because nothing calls the setter.

setupToast then ORs mVerticalGravity in where BOTTOM is hard-coded today and passes mYOffset as the y argument. The horizontal part stays START | END | FILL_HORIZONTAL, so the toast still spans the full width. For a caller that asks for setVerticalPosition(Gravity.TOP, 48), the toast gets START | TOP | END | FILL_HORIZONTAL with x 0 and y 48. That places it across the top of the screen, 48 pixels down from the top edge. For BOTTOM with an offset, the same y value lifts it up from the bottom edge. The meaning of the offset therefore follows the chosen edge, which is what I document.

The fields are not final, unlike the other configuration fields, because the setter writes them after construction. That matches mContext and mToast, which are already mutable. They are read only in setupToast, which runs on each show. So a setter call between make and show takes effect, and a setter call while a toast is already up only affects the next show of that same instance. I state that in the javadoc rather than trying to reposition a live Toast, since a Toast's gravity has no effect once it is showing.

For validation I accept only Gravity.TOP and Gravity.BOTTOM. CENTER_VERTICAL is tempting, but the sign of the offset from the centre is less obvious to callers, and it doesn't look like a snackbar any more. Anything else raises IllegalArgumentException with the offending value in the message. That includes horizontal constants such as Gravity.LEFT and combined flags such as TOP | BOTTOM, which is FILL_VERTICAL. The equality check rejects the combinations automatically, since they do not equal either constant.

I also reject a negative yOffset. For an edge-anchored toast that would push part of it off-screen, which is never what a caller means. Throwing is the right response here because these values come from code, not user input, so a bad value is a programming mistake that should fail loudly during development.

One edge case is the singleton. Each make creates a brand-new instance with the default bottom position. So a position chosen for one message does not leak into the next message made from a different screen. I think that is the right behaviour and needs no extra code, but it is worth a sentence in the class comment so nobody expects the position to be sticky. Another edge case is an instance whose view has already detached. There show only logs and returns, as before, so calling the setter on it is harmless and still returns this.

Several comments become false or incomplete and need mending. The file header should mention that the position is optional and defaults to the bottom. The class javadoc should say the same. The comment above setGravity currently says bottom gravity with zero offsets, and it must describe the configurable vertical gravity and offset instead. No new imports are needed, since Gravity is already imported.

A test should pin down four things. The default path yields bottom gravity with a y offset of 0. The setter with TOP and 48 yields top gravity with a y offset of 48. Gravity.LEFT, TOP | BOTTOM, or an offset of -1 each throw IllegalArgumentException. A fresh make after a positioned one is back at the bottom.

@@ -4,6 +4,8 @@
  * instance before creating a new one, and the caller then calls show. When the toast's view
  * detaches, its callback clears mContext and mToast. A later show on that instance then only logs.
  * The callback releases sInstance only if it still points to that instance.
+ * By default the toast spans the bottom of the screen; a caller may chain setVerticalPosition
+ * between make and show to place it at the top instead, optionally offset from that edge.
  */
 package com.instacart.instashopper.v2.view;
 
@@ -23,6 +25,8 @@
 
 /**
  * Snackbar-style toast; only one instance is shown at a time.
+ * Each instance starts at the bottom of the screen; the position is not carried over to the next
+ * instance returned by make.
  */
 public class ISSnackBastard {
     private static final String TAG = ISSnackBastard.class.getSimpleName();
@@ -42,6 +46,15 @@
     private final int mDuration;
     private final ISOrderDelivery mDelivery;
     private Toast mToast;
+    /**
+     * Vertical gravity of the toast, either Gravity.BOTTOM (the default) or Gravity.TOP. Not final
+     * because setVerticalPosition may change it after construction.
+     */
+    private int mVerticalGravity;
+    /**
+     * Distance in pixels from the edge chosen by mVerticalGravity. Zero by default.
+     */
+    private int mYOffset;
 
     public static ISSnackBastard make(Context context, @DrawableRes int iconResource,
             @NonNull String message, int duration) {
@@ -77,6 +90,8 @@
         mMessage = message;
         mDuration = duration;
         mDelivery = delivery;
+        mVerticalGravity = Gravity.BOTTOM;
+        mYOffset = 0;
     }
 
     public void show() {
@@ -98,11 +113,36 @@
         destroy();
     }
 
+    /**
+     * Chooses where the toast appears on screen. Without this call it is stretched across the
+     * bottom of the screen with no offset. Call it before show; a toast that is already showing
+     * keeps its place, and the new position applies to the next show of this instance.
+     *
+     * @param verticalGravity either Gravity.TOP or Gravity.BOTTOM
+     * @param yOffset distance in pixels from the chosen edge, never negative
+     * @return this instance, so that show can be chained
+     * @throws IllegalArgumentException if verticalGravity is neither Gravity.TOP nor
+     *                                  Gravity.BOTTOM, or if yOffset is negative
+     */
+    public ISSnackBastard setVerticalPosition(int verticalGravity, int yOffset) {
+        if (verticalGravity != Gravity.TOP && verticalGravity != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("Unsupported vertical gravity: " + verticalGravity);
+        }
+        if (yOffset < 0) {
+            throw new IllegalArgumentException("yOffset must not be negative: " + yOffset);
+        }
+
+        mVerticalGravity = verticalGravity;
+        mYOffset = yOffset;
+        return this;
+    }
+
     private void setupToast() {
         mToast = new Toast(mContext);
-        // Bottom gravity combined with START, END and FILL_HORIZONTAL stretches the toast across
-        // the bottom of the screen, with zero offsets.
-        mToast.setGravity(Gravity.START | Gravity.BOTTOM | Gravity.END | Gravity.FILL_HORIZONTAL, 0, 0);
+        // START, END and FILL_HORIZONTAL stretch the toast across the screen. The vertical gravity
+        // (bottom unless setVerticalPosition chose top) and mYOffset, measured from that edge,
+        // place it vertically; the horizontal offset stays zero.
+        mToast.setGravity(Gravity.START | mVerticalGravity | Gravity.END | Gravity.FILL_HORIZONTAL, 0, mYOffset);
         mToast.setDuration(mDuration);
         mToast.setView(createView());
     }
